The AC power calculator accepts any power factor. A value outside −1 to 1, such as 1.2 or a mistyped 80, still produces a result: P and S are printed as if the value were valid, and Q shows as NaN. The screen then looks like a real answer when the input describes no possible load. Such a value should be refused the same way unreadable input is: show the invalid-input toast and keep the previous result. The result should also give the phase angle between voltage and current in degrees, which users otherwise work out by hand.

Right now `calculate` reads the voltage, the current (scaled by the spinner) and the power factor. It forms S = v·i and writes three lines. P is S·pf through `formatPower`, Q is S·sin(acos pf) through `formatValue` with "VAR" appended, and S is also through `formatValue` with "VA". The only failure path is the `NumberFormatException` catch, which shows a toast and leaves the result text alone. The comment above `setText` says openly that a pf outside −1 to 1 makes `Math.acos` return NaN. In that case Q is NaN while P and S are still computed. That is the weakness: the code knows the input is impossible and prints a half-result anyway.

A concrete case shows it. With 230 V, 2 A and pf 1.2, S is 460 and P is 552, larger than the apparent power, which cannot happen. Q is sin(NaN)·460, so NaN. The user sees a plausible P and S next to a NaN and may well trust the first two. With pf 80, meant as a percentage, P becomes 36800 and Q is again NaN. Under the new behaviour both inputs hit the same path as unparseable text: the invalid-input toast appears and the previous result stays on screen.

I want the rejection to reuse the existing toast and the existing string resource, not introduce a new message. The header comment already promises that bad input shows a toast and leaves the previous result. Extending that promise to an out-of-range power factor keeps one rule for the user. A separate wording would need a new string resource, and this change is about the calculation, not the resources. I factor the toast into a small `showInvalidInput` helper so the catch clause and the range check cannot drift apart. The early `return` sits inside the `try`, before `setText`, so nothing is written.

The range test goes in `isValidPowerFactor`, written as `pf >= -1 && pf <= 1` with named bounds. Both ends are inclusive, since pf 1 (a purely resistive load) and pf −1 (real power flowing back) are legitimate. I write it as a positive comparison rather than `pf < -1 || pf > 1` on purpose. Written that way, a NaN, which fails every comparison, is rejected too rather than slipping through. Whether `InputChecks.readDouble` can ever hand back NaN or an infinity depends on how it parses and on the field's input type. It probably cannot, but the positive form costs nothing and covers it.

Negative power factors stay accepted and behave as today. For pf −0.8 at 230 V and 2 A, P is −368, Q is 276 and S is 460. That matches the sign convention the code already uses, where the sign of pf carries the direction of real power. I do not add a leading or lagging label. The sign conventions for that differ, and the present Q from sin(acos pf) is never negative, so there is nothing in the code to base such a label on.

For the phase angle I compute φ = acos(pf) once and use it for Q, while the new line takes the angle from `phaseAngleDegrees(pf)`. Q therefore stays S·sin φ with the same value as before for every accepted input. `phaseAngleDegrees` converts with `Math.toDegrees`, giving 0° to 180° across the valid range. I format the angle with `String.format(Locale.US, "%.2f°", …)` rather than `ValueFormatter.formatValue`. That formatter probably applies SI prefixes meant for electrical quantities, which would read oddly on an angle. A fixed locale keeps the decimal point stable no matter how the device is set. That needs an import of `java.util.Locale`.

Worked through with the existing example, 230 V, 2 A and pf 0.8 still give S = 460, P = 368 and Q = 276. A fourth line now reads "φ = 36.87°", since acos 0.8 is about 36.8699°. At pf 1 the angle line reads "φ = 0.00°" and Q is 0. At pf 0 the angle is "90.00°" and P is 0. At pf −0.8 the angle is "143.13°".

Several comments go stale and need mending. The file header has to mention the angle output and the new rejection case. The class javadoc should list the phase angle alongside the three powers. The javadoc on `calculate` should show Q in terms of φ. The comment about NaN in Q is simply no longer true and is replaced by one about the angle format, while a new comment above the range check explains the refusal. The worked example gains its angle.

The existing activity test only starts the activity. Any assertion it makes on the exact result text will now see a fourth line, which the task asks for. A test should pin down four things. The 230 V / 2 A / 0.8 case produces the four lines with "φ = 36.87°". The boundary values 1 and −1 are accepted. The value 1.2 leaves a previously computed result untouched. The value 80 does the same and never shows NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads the voltage, current and power factor from three fields and scales the current by its
- * selected unit. It writes real, reactive and apparent power into one text view when the button is
- * pressed. onCreate must run first, since it binds every view that calculate reads. A
- * NumberFormatException from any read shows a toast and leaves the previous result text as it was.
+ * selected unit. It writes real, reactive and apparent power and the phase angle into one text view
+ * when the button is pressed. onCreate must run first, since it binds every view that calculate
+ * reads. A NumberFormatException from any read shows a toast and leaves the previous result text as
+ * it was; a power factor outside −1 to 1 is refused the same way.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -17,33 +18,67 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import format.ValueFormatter;
 import util.InputChecks;
 
-/** AC power from the rms voltage, rms current and power factor: real, reactive and apparent power. */
+/**
+ * AC power from the rms voltage, rms current and power factor: real, reactive and apparent power,
+ * and the phase angle between voltage and current.
+ */
 public class AC_power extends AppCompatActivity {
     public EditText voltageInput, currentInput, powerFactorInput;
     public Spinner currentUnits;
     public TextView resultText;
 
-    /** S = V·I, P = S·pf, Q = S·sin(acos pf). */
+    /** Lowest and highest power factor a load can have; anything outside is refused. */
+    private static final double MIN_POWER_FACTOR = -1.0;
+    private static final double MAX_POWER_FACTOR = 1.0;
+
+    /**
+     * True when pf lies in the closed range −1 to 1. NaN fails both comparisons and so is refused
+     * as well.
+     */
+    static boolean isValidPowerFactor(double pf) {
+        return pf >= MIN_POWER_FACTOR && pf <= MAX_POWER_FACTOR;
+    }
+
+    /** Phase angle between voltage and current in degrees, 0 to 180, for a valid power factor. */
+    static double phaseAngleDegrees(double pf) {
+        return Math.toDegrees(Math.acos(pf));
+    }
+
+    /** Tells the user that an input could not be used; the previous result text stays. */
+    private void showInvalidInput() {
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
+
+    /** S = V·I, P = S·pf, Q = S·sin φ with φ = acos pf. */
     public final void calculate() {
         try {
             double v = InputChecks.readDouble(voltageInput);
             // Only the current has a unit spinner; the voltage is used as typed.
             double i = InputChecks.readDouble(currentInput) * InputChecks.unitFactor(currentUnits);
             double pf = InputChecks.readDouble(powerFactorInput);
+            // A pf outside −1 to 1 has no phase angle, so it is refused like unreadable text and
+            // the previous result stays.
+            if (!isValidPowerFactor(pf)) {
+                showInvalidInput();
+                return;
+            }
             // Worked example: 230 V and 2 A give S = 460. With pf 0.8, P = 368 and Q = 460 · 0.6 =
-            // 276.
+            // 276, and φ = 36.87°.
             double s = v * i;
+            double phi = Math.acos(pf);
             // P goes through formatPower, while Q and S go through formatValue with VAR and VA
-            // appended here. A pf outside −1 to 1 makes Math.acos return NaN, so Q is NaN while P
-            // and S are still computed.
+            // appended here. The angle is printed in plain degrees with two decimals.
             resultText.setText("P = " + ValueFormatter.formatPower(s * pf)
-                    + "\nQ = " + ValueFormatter.formatValue(s * Math.sin(Math.acos(pf))) + "VAR"
-                    + "\nS = " + ValueFormatter.formatValue(s) + "VA");
+                    + "\nQ = " + ValueFormatter.formatValue(s * Math.sin(phi)) + "VAR"
+                    + "\nS = " + ValueFormatter.formatValue(s) + "VA"
+                    + "\nφ = " + String.format(Locale.US, "%.2f°", phaseAngleDegrees(pf)));
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            showInvalidInput();
         }
     }
 
